A site in the search results only knows one of its episodes. For an unfinished TV drama or animation that is the last one, otherwise the first, and everything else the server sent for that site is dropped while parsing. A screen therefore cannot offer an episode list or move to the next episode without another request.

Let callers find out how many episodes a site came with, which one represents it, and the url, name and length of any of them by position. The representative episode, and the url and name a site reports today, must stay as they are.

Each site object arrives with an "episode" array, but the parser uses that array only to pick a single element. It copies url, name, seconds, vid, logo and opLimit from that element into fields of the site itself, and the array is then a local variable that goes out of scope. The information a user would need to choose another episode has been downloaded and is thrown away.

The cause is the shape of the data more than the parsing. The fields url, name, logo, seconds, videoId and opLimit sit directly on SiteSource, next to things that really belong to the site, such as completed and episodeCollected. With one set of fields there is room for one episode. The same shape explains why the copying code stands twice, once for completed equal to 0 and once for every other value: both branches do the same work on a different element.

So I want an episode to be a thing of its own. A small nested class, Episode, takes the six fields and reads them from one JSON object in its constructor. The site then holds the array, the position of the representative episode, and the representative Episode itself. Both copying blocks collapse into a request for an episode at a position, and the branches only have to say which position.

For callers I add three methods. getEpisodeCount gives the number of entries in the array, getEpisodeIndex gives the position of the representative, and getEpisode builds the episode at a given position. With these a screen can draw a list, highlight the current entry, and step forward by asking for the index plus one as long as that stays below the count. Episode offers getUrl, getName and getSeconds, which is what a list row and a play action need.

The obvious alternative is to turn the whole array into a list of Episode objects during parsing. I decide against it because it changes what bad data does. Today only the chosen element is read. If the third of five entries is null, or carries a vid that is not a number, a site represented by the fifth entry parses fine. Reading everything up front would let that unused entry break the parsing of the whole result. Building an episode only when someone asks for it keeps the failure with the caller who wants that entry.

Reading on demand also suits the volume. A long series may carry hundreds of entries per site, and most search results are probably scrolled past without anyone opening them. The price is that the episode arrays stay in memory as long as their sites do, where they could be collected after parsing before. The strings in them are already there at that point, so I accept that.

Another option is to keep the flat fields and add parallel lists of urls and names beside them. That leaves the duplicated copying in place and makes every caller line up positions across lists, so it solves less with more code.

Take a 电视剧 site with completed 0 and five episodes named 第1集 to 第5集. Today the position is the size minus one, which is 4, so getName returns 第5集 and the other four names are lost. Afterwards getName still returns 第5集, getEpisodeIndex returns 4, getEpisodeCount returns 5, and getEpisode(0).getName() returns 第1集.

Now take a site with completed 1 and three episodes A, B and C, where A has an empty opLimit array. Today the site takes A, and opLimit stays null because the size check fails. Afterwards the site still takes A, the index is 0, the empty array still leaves opLimit null, and getEpisode(1).getName() gives B. An unfinished site of any category other than the two special ones also ends up at 0, since the index field starts there and only the category check moves it.

Order matters in the branch for sites whose completed value is not 0. After the copying, that branch goes on to mark the programme as shown and record the site's position, under a condition on siteId. The representative episode must still be read before that step, so that an unreadable first episode stops the parsing before the programme is touched. That is why each branch reads its own episode, instead of one shared read after the whole if statement.

A missing or empty episode array keeps failing during parsing. With an empty array the last position works out as minus one, and the lookup throws just as it does now; position 0 of an empty array throws as well. I do not soften that here, because what a site without episodes should look like in the results is a separate question. For getEpisode, the valid range is from 0 up to but not including getEpisodeCount, and I state that in its comment.

The new count is easy to confuse with getEpisodeCollected. That one returns the number the server reports in its own field, while the new one is the length of the array actually received. They may well differ, for instance if the server sends only part of a long series, so I say so next to the method. Anyone stepping through episodes has to use the new count.

On compatibility, the search result screen reads getUrl, getName, getSiteId and getPaid from a site and passes the url and name on to the player. getUrl and getName keep their signatures and now answer from the representative episode. One difference remains for a SiteSource made with a bare constructor: these two would throw there instead of returning null. The fields are private and nothing fills them outside the parser, so such an object would be useless and probably exists nowhere beyond the parser's own local tmp, whose url and name are never read, but a quick search should confirm it.

Tests should pin down the two examples above, plus an unfinished site of another category, which must report index 0. One more case should place a null entry at a position that is not the representative and check that parsing still succeeds and the neighbouring episodes can be read. A last one should check that reading the representative through getEpisode(getEpisodeIndex()) gives the same url and name as the site itself. The opening comment of the source also has to change, because it describes a site as holding a single episode.

@@ -1,7 +1,8 @@
 /*
- * Describes one site offering a programme, together with the single episode chosen to represent
- * it. parseSites reads each element of a programmeSite array in order and copies the site-level
- * fields. It then picks one episode and copies its url, name, length, vid, logo and opLimit. For a
+ * Describes one site offering a programme, together with all its episodes and the single one
+ * chosen to represent it. parseSites reads each element of a programmeSite array in order, copies
+ * the site-level fields and keeps the episode array. It then picks one episode and reads its url,
+ * name, length, vid, logo and opLimit; the others are read when getEpisode asks for them. For a
  * completed site whose siteId matches a particular ProgramSiteId constant, it also marks the
  * owning Programme shown and records that site's index.
  */
@@ -20,17 +21,14 @@
 public final class SiteSource {
     private int itemId;  //ID
     private int siteId;  //站点ID
-    private String url;
-    private String name;
-    private String logo;
-    private int seconds;   //时长 单位：秒
-    private int videoId;
     private int paid;   //是否需要支付
     private String displayStatus; //更新状态
     private ArrayList<SiteSource> sites;  //站点集合
     private int episodeCollected;  //总集数
     private int completed;   //是否完结
-    private int[] opLimit;
+    private JSONArray episodes;  //全部剧集，保持接口返回的顺序
+    private int episodeIndex;  //代表剧集的位置，默认第一集
+    private Episode episode;  //代表剧集
     private int rank;  //站点排名
     public int getEpisodeCollected() {
         return episodeCollected;
@@ -45,16 +43,31 @@
         return completed;
     }
     public String getUrl() {
-        return url;
+        return episode.url;
     }
     public String getName() {
-        return name;
+        return episode.name;
     }
     public int getPaid() {
         return paid;
     }
     public String getDisplayStatus() {
         return displayStatus;
+    }
+    /** 实际返回的剧集数，可能与 getEpisodeCollected 不同 */
+    public int getEpisodeCount() {
+        return episodes.size();
+    }
+    /** 代表剧集的位置，从0开始；getUrl 和 getName 取自这一集 */
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+    /**
+     * 按位置取一集，调用时才解析
+     * @param position 从0开始，小于 getEpisodeCount()
+     */
+    public Episode getEpisode(int position) {
+        return new Episode(episodes.getJSONObject(position));
     }
     
     /**
@@ -80,49 +93,20 @@
             site.completed = j.getIntValue("completed");
             site.episodeCollected = j.getIntValue("episodeCollected");
             site.rank = j.getIntValue("rank");
-            JSONArray episodes = j.getJSONArray("episode");
+            site.episodes = j.getJSONArray("episode");
             
             // completed 0 chooses the episode by category; any other value takes the first
             // episode.
             if (site.completed == 0 ) {
                 // 电视剧和动漫取最后一集，其余取第一集
-                JSONObject episode = null;
                 if (programme.getCateId() == VideoType.VideoTypeMode.电视剧.getValue() 
                         || programme.getCateId() == VideoType.VideoTypeMode.动漫.getValue()) {
                     // Last element, e.g. index 4 when the array holds five episodes.
-                    episode = episodes.getJSONObject(episodes.size() - 1);
-                } else {
-                    episode = episodes.getJSONObject(0);
+                    site.episodeIndex = site.episodes.size() - 1;
                 }
-                
-                site.url = episode.getString("url");
-                site.name = episode.getString("name");
-                site.seconds = episode.getIntValue("seconds");
-                site.videoId = episode.getIntValue("vid");
-                site.logo = episode.getString("logo");
-                JSONArray opLimit = episode.getJSONArray("opLimit");
-                // An empty array is treated like a missing one, leaving opLimit null.
-                if (opLimit != null && opLimit.size() > 0) {
-                    site.opLimit = new int[opLimit.size()];
-                    for (int k = 0; k < opLimit.size(); k++) {
-                        site.opLimit[k] = opLimit.getIntValue(k);
-                    }
-                }
+                site.episode = site.getEpisode(site.episodeIndex);
             } else {
-                JSONObject episode = episodes.getJSONObject(0);
-                
-                site.url = episode.getString("url");
-                site.name = episode.getString("name");
-                site.seconds = episode.getIntValue("seconds");
-                site.videoId = episode.getIntValue("vid");
-                site.logo = episode.getString("logo");
-                JSONArray opLimit = episode.getJSONArray("opLimit");
-                if (opLimit != null && opLimit.size() > 0) {
-                    site.opLimit = new int[opLimit.size()];
-                    for (int k = 0; k < opLimit.size(); k++) {
-                        site.opLimit[k] = opLimit.getIntValue(k);
-                    }
-                }
+                site.episode = site.getEpisode(0);
                 
                 // 标记节目为显示状态，并记录该站点的位置
                 if (site.siteId == ProgramSite.ProgramSiteId.优酷网.getValue()) {
@@ -139,4 +123,41 @@
         tmp.sites = sites;
         return sites;
     }
+
+    /**
+     * 站点下的一集
+     */
+    public static final class Episode {
+        private String url;
+        private String name;
+        private String logo;
+        private int seconds;   //时长 单位：秒
+        private int videoId;
+        private int[] opLimit;
+
+        private Episode(JSONObject js) {
+            url = js.getString("url");
+            name = js.getString("name");
+            seconds = js.getIntValue("seconds");
+            videoId = js.getIntValue("vid");
+            logo = js.getString("logo");
+            JSONArray limits = js.getJSONArray("opLimit");
+            // An empty array is treated like a missing one, leaving opLimit null.
+            if (limits != null && limits.size() > 0) {
+                opLimit = new int[limits.size()];
+                for (int k = 0; k < limits.size(); k++) {
+                    opLimit[k] = limits.getIntValue(k);
+                }
+            }
+        }
+        public String getUrl() {
+            return url;
+        }
+        public String getName() {
+            return name;
+        }
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
